Replaying one of these captured calls today only works through the generic two-argument invoke. The caller must pass the Composer as an Object and box an Integer that is then ignored. Code that already holds a Composer has no direct, typed way to replay the call. Callers that inspect kind also have to compare it against bare 0, 1 and 2. The adapter should offer a direct, typed replay entry and named values for its three kinds. Existing invoke callers must behave exactly as before.

The adapter captures the arguments of one of three composables and replays the call later. The constructors fix kind. invoke then switches on it and calls ChoiceChip, TextChip or AuthForm with the captured fields cast back to their real types. The only way in is the Function2 signature. It takes two Objects, casts the first to Composer and unboxes the second as an Integer. The unboxed value is thrown away in all three cases.

This is awkward for any code that already holds a Composer and just wants to replay the captured call. It has to box an int it doesn't care about and pass the Composer as an Object. It also gets back an Object, although every branch returns Unit.INSTANCE. There is no typed entry point at all. The kind field is public, and its javadoc explains 0, 1 and 2 in prose. Anyone reading kind from outside has to repeat those literal numbers, and nothing ties them to the three constructors.

So I want two things, both about this class's own job. First, a public method that takes a Composer and returns Unit, performing exactly the replay invoke performs today. Second, named constants for the three kinds. The constructors and the switch will both use them, so the meaning of each number is stated once.

I considered adding a typed overload of invoke, but invoke(Composer, int) next to invoke(Object, Object) reads confusingly. It would also still carry the meaningless int. A separately named method that takes only the Composer says what it does. I also considered making the default branch strict, for example throwing when kind is not 2. The constructors only ever set 0, 1 or 2, so that would change nothing reachable, and it is not part of this task. The default branch therefore keeps replaying AuthForm. The kind javadoc keeps saying so, now in terms of the constant names.

The structure becomes: invoke casts p1 to Composer, unboxes p2 as before, and delegates to replay. Keeping the unboxing in invoke matters. Today a null or non-Integer second argument fails there with a NullPointerException or ClassCastException. Dropping it would quietly accept arguments that currently fail. The casts happen in the same order as now, Composer first and then Integer.

Inside replay, the updateChangedFlags(flags | 1) computation is the same in all three branches today. It can move above the switch and run once. It still runs after the argument casts, as it does now, because invoke performs those casts before calling replay. The branch comments stay attached to their calls. One says flags get bit 0 set while flagsExtra passes through unchanged. The other says TextChip takes no second flags word, so flagsExtra is unused for kind 1. Both remain true.

The constants are public static final ints: KIND_CHOICE_CHIP = 0, KIND_TEXT_CHIP = 1 and KIND_AUTH_FORM = 2. Because they are compile-time constants, the switch can use them as case labels. The kind field keeps its name, type and values, so any code reading kind as a number still sees the same numbers. The header comment says the class replays the call "when invoked with a Composer". I will extend it to mention that the call can also be replayed directly.

Two examples. Take an adapter built with the first constructor, with flags = 4 and flagsExtra = 0. Today invoke(composer, 0) computes updateChangedFlags(5), calls ChoiceChip with the captured String, boolean, Modifier2, Action, the composer, that result and 0, and returns Unit.INSTANCE. With the change, invoke(composer, 0) does exactly the same through replay. replay(composer) produces the identical ChoiceChip call without the boxed 0, and its declared result is Unit. Now take a kind 1 adapter with flags = 6. Both paths call TextChip with updateChangedFlags(7) and never pass flagsExtra, as before.

Edge cases: invoke(composer, null) still throws from the unboxing before any composable runs. replay(null) passes a null Composer through to the composable, which is what invoke does today when p1 is null, since casting null succeeds. Nothing about the captured fields changes, and the three constructor signatures stay as they are.

A test should build one adapter per constructor and check that kind equals the matching constant. It should then check that replay and invoke produce the same composable call, with the same changed value and, for kinds 0 and 2, the same flagsExtra. It should also confirm that invoke still rejects a null second argument.

@@ -1,7 +1,7 @@
 /*
  * Holds the arguments of one of three composable calls and replays that call when invoked with a
- * Composer. Each constructor fixes kind, and the shared fields take whatever type that call needs.
- * invoke then casts them back according to kind.
+ * Composer, or when replay is called directly. Each constructor fixes kind, and the shared fields
+ * take whatever type that call needs. replay then casts them back according to kind.
  */
 package app.calendar;
 
@@ -18,9 +18,16 @@
 
 // Re-invokes a composable with the captured arguments and updated change flags.
 public final class ComposeCallAdapter implements Function2 {
+    /** Kind of an adapter that replays ChoiceChip. */
+    public static final int KIND_CHOICE_CHIP = 0;
+    /** Kind of an adapter that replays TextChip. */
+    public static final int KIND_TEXT_CHIP = 1;
+    /** Kind of an adapter that replays AuthForm. */
+    public static final int KIND_AUTH_FORM = 2;
+
     /**
-     * Only the constructors set kind: 0 replays ChoiceChip, 1 replays TextChip, and 2 (the default
-     * case) replays AuthForm.
+     * Only the constructors set kind: KIND_CHOICE_CHIP replays ChoiceChip, KIND_TEXT_CHIP replays
+     * TextChip, and KIND_AUTH_FORM (the default case) replays AuthForm.
      */
     public final int kind;
 
@@ -38,7 +45,7 @@
     public final int flagsExtra;
 
     public ComposeCallAdapter(String value, boolean flag, Modifier2 content, Action modifier, int flags, int flagsExtra) {
-        kind = 0;
+        kind = KIND_CHOICE_CHIP;
         this.value = value;
         this.flag = flag;
         this.content = content;
@@ -48,7 +55,7 @@
     }
 
     public ComposeCallAdapter(DateRange content, String value, boolean flag, Action modifier, int flags, int flagsExtra) {
-        kind = 1;
+        kind = KIND_TEXT_CHIP;
         this.content = content;
         this.value = value;
         this.flag = flag;
@@ -58,7 +65,7 @@
     }
 
     public ComposeCallAdapter(UserProfile value, boolean flag, Action modifier, Action content, int flags, int flagsExtra) {
-        kind = 2;
+        kind = KIND_AUTH_FORM;
         this.value = value;
         this.flag = flag;
         this.modifier = modifier;
@@ -69,28 +76,30 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        Composer c = (Composer) p1;
+        ((Integer) p2).intValue();
+        return replay(c);
+    }
+
+    /**
+     * Replays the captured call with the given Composer, without the boxed arguments that invoke
+     * takes. The result is the same call invoke makes for this adapter.
+     */
+    public final Unit replay(Composer c) {
+        // The captured flags get bit 0 set and go through updateChangedFlags before being
+        // passed on, while flagsExtra is passed as captured.
+        int changed = ComposerKt.updateChangedFlags(flags | 1);
         switch (kind) {
-            case 0: {
-                Composer c = (Composer) p1;
-                ((Integer) p2).intValue();
-                // The captured flags get bit 0 set and go through updateChangedFlags before being
-                // passed on, while flagsExtra is passed as captured.
-                int changed = ComposerKt.updateChangedFlags(flags | 1);
+            case KIND_CHOICE_CHIP: {
                 AuthFormScreenKt.ChoiceChip((String) value, flag, (Modifier2) content, (Action) modifier, c, changed, flagsExtra);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                Composer c = (Composer) p1;
-                ((Integer) p2).intValue();
-                int changed = ComposerKt.updateChangedFlags(flags | 1);
+            case KIND_TEXT_CHIP: {
                 // TextChip takes no second flags word, so flagsExtra is not used for kind 1.
                 app.calendar.ui.CalendarComposablesKt.TextChip((DateRange) content, (String) value, flag, (Action) modifier, c, changed);
                 return Unit.INSTANCE;
             }
             default: {
-                Composer c = (Composer) p1;
-                ((Integer) p2).intValue();
-                int changed = ComposerKt.updateChangedFlags(flags | 1);
                 app.workout.ui.LoginCodeKt.AuthForm((UserProfile) value, flag, (Action) modifier, (Action) content, c, changed, flagsExtra);
                 return Unit.INSTANCE;
             }
